The image loader always runs at most three loads at a time, and nothing outside the class can change that. The number is fixed where the pool is built on first use. Screens that show many small icons could use more parallel downloads, and a slow or metered connection may want fewer. Callers need a public way to set how many images load at once. It should work both before the first image is requested and while the loader is already running. A count below one should be rejected. Nothing should change for callers who never set it.

Today `execute` builds the `ThreadPoolExecutor` the first time it is needed, with a core size of 3, a maximum of 6, a ten-second keep-alive, an unbounded `LinkedBlockingQueue` and `DiscardOldestPolicy`. The existing comment already says why the 6 never matters. An unbounded queue always accepts work, so the executor never starts threads beyond the core size. The core size is therefore the real limit on concurrent loads, and it is a literal. The loader is a process-wide singleton, and `displayImage` is the only path into `execute`. So no caller can influence how many downloads and decodes run side by side.

I want a single public setter on the loader that takes the number of simultaneous loads. The value lives in a field that starts at the current default of three. `execute` reads it when it builds the pool, so a call made before the first `displayImage` simply shapes the pool that gets built. A call made after the pool exists resizes it in place through `setCorePoolSize` and `setMaximumPoolSize`. I prefer that to throwing the executor away and building a new one. Rebuilding would strand the tasks already queued, or force me to move them across and shut the old pool down. Resizing leaves queued loads exactly where they are. Raising the core size lets the executor start extra threads for waiting work, and lowering it lets surplus threads end once they go idle.

For the maximum I keep the old 6 as a floor and use `Math.max(poolSize, MAX_POOL_SIZE)`. With the default this gives exactly (3, 6), the same pair passed today, so a caller who never touches the setting sees no difference. A larger count such as 8 gives (8, 8), since the maximum may never be below the core size. I name 3 and 6 as constants so the default and the floor are written once.

The order of the two resize calls matters. The executor rejects a maximum below the core size, and on some runtimes also a core size above the maximum. Suppose the new maximum is at least the current core size. Then I set the maximum first and the core second, and every intermediate state is valid. Otherwise the count is shrinking below the current core, so I lower the core first to a value that the old maximum still covers, and then lower the maximum. A count below one is meaningless for a core size and would leave loads queued forever, so the setter throws `IllegalArgumentException` naming the value. I also touch the field that way only after validating.

`execute` is currently unsynchronized. Its lazy creation can race with itself, and now it would also race with the setter reading and writing `executor` and the count. I make both `execute` and the setter `synchronized` on the loader. That way a pool is never built with a stale count, and a resize never meets a half-built pool. `execute` only queues work, so holding the lock there is cheap, and `displayImage` still returns at once.

Several comments need mending. The comment inside `execute` still talks about three busy threads and growing toward six, so it should speak of `poolSize` and the maximum instead. The header's "small thread pool" should say that its size can be set. The new field gets a line of its own explaining that the executor is sized from it.

Two examples show the effect. Someone calls the setter with 8 before any image is requested. Today the first `displayImage` builds (3, 6) and the ninth simultaneous request waits behind three running loads. With the change it builds (8, 8), and eight loads run while the rest queue. Someone else calls it with 1 after images have started loading. Today that is impossible. With the change the core drops to 1 while the maximum stays 6, and the three existing threads keep taking queued loads until they go idle, after which the pool shrinks toward one thread.

A test should check that 0 and negative counts throw and leave the loader usable. It should also check that a count set before the first `displayImage` still lets images arrive in the memory cache. Because the loader is a singleton that tests share, such a test should restore the count to 3 afterwards. Otherwise the existing disk and memory cache tests would run against a differently sized pool.

@@ -1,5 +1,6 @@
 /*
- * Process-wide image loader: displayImage queues a LoadTask on a small thread pool. The task tries
+ * Process-wide image loader: displayImage queues a LoadTask on a small thread pool whose number of
+ * concurrent loads can be set with setPoolSize, before or after first use. The task tries
  * the disk cache and falls back to an HTTP download that is written to disk and decoded from
  * there. Each decoded bitmap goes into the memory cache, which getCachedBitmap reads on the
  * calling thread. Callback methods run on the pool thread, and a true isHandled ends a stage
@@ -66,7 +67,14 @@
         return instance;
     }
 
+    private static final int DEFAULT_POOL_SIZE = 3;
+
+    private static final int MAX_POOL_SIZE = 6;
+
     private ThreadPoolExecutor executor = null;
+
+    /** Number of loads that run at once; the executor is built and resized from it. */
+    private int poolSize = DEFAULT_POOL_SIZE;
 
     private ImageLoader(Context context) {
         super();
@@ -76,15 +84,15 @@
         diskCache = new DiskCache(context, "examplepay/wallet/image_cache", new OldFileFinder(this));
     }
 
-    private void execute(Runnable command) {
+    private synchronized void execute(Runnable command) {
         if (executor == null) {
             ThreadFactory threadFactory = new LoadThreadFactory(this);
             RejectedExecutionHandler handler = new ThreadPoolExecutor.DiscardOldestPolicy();
-            // Built on first use. With an unbounded LinkedBlockingQueue, tasks wait in the queue
-            // once three threads are busy, so the pool does not grow toward six threads while the
-            // queue accepts work.
-            executor = new ThreadPoolExecutor(3, 6, 10, TimeUnit.SECONDS,
-                    new LinkedBlockingQueue(), threadFactory, handler);
+            // Built on first use with poolSize core threads. With an unbounded LinkedBlockingQueue,
+            // tasks wait in the queue once poolSize threads are busy, so the pool does not grow
+            // toward its maximum while the queue accepts work.
+            executor = new ThreadPoolExecutor(poolSize, Math.max(poolSize, MAX_POOL_SIZE), 10,
+                    TimeUnit.SECONDS, new LinkedBlockingQueue(), threadFactory, handler);
         }
         executor.execute(command);
     }
@@ -185,6 +193,32 @@
         return memoryCache.get(key);
     }
 
+    /**
+     * Sets how many images load at once. Before the first displayImage it sizes the pool built
+     * then; afterwards it resizes the running pool, and queued loads keep their place.
+     * 
+     * @param size
+     *            number of concurrent loads, at least 1
+     */
+    public synchronized void setPoolSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("pool size must be at least 1: " + size);
+        }
+        poolSize = size;
+        if (executor == null) {
+            return;
+        }
+        int max = Math.max(size, MAX_POOL_SIZE);
+        // The core size may never exceed the maximum, so the order depends on the direction.
+        if (max >= executor.getCorePoolSize()) {
+            executor.setMaximumPoolSize(max);
+            executor.setCorePoolSize(size);
+        } else {
+            executor.setCorePoolSize(size);
+            executor.setMaximumPoolSize(max);
+        }
+    }
+
     /** 加载图片，可运行在ui线程 */
     public void displayImage(String key, Callback callback, Object token) {
         // Returns at once; the callback fires later on a pool thread.
